The picker reads the image list once, when its view is created, and never again. If a screenshot is taken, a photo is downloaded or an image is deleted while the picker is open, for example after switching to another app and back, the grid goes stale. New images are missing, and deleted ones still show. Tapping a deleted one hands the caller a path to a file that no longer exists. The grid should follow changes to the device's images while it is shown, without flashing the whole grid on every change. A tap on an image that has vanished must not be delivered as a pick.

Today `onCreateView` builds the grid and calls `loadImages(view)` exactly once. That starts a thread running `queryImages` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending. The thread keeps only rows whose file exists and posts the result back to the view, where the list is cleared, refilled and `notifyDataSetChanged` is called. Nothing ever triggers a second load. The existence check in `queryImages` only describes the moment of the query. `pick` then passes whatever `ImageItem` the cell captured straight to `RxPicker.finish` and closes the activity. So a file deleted after the query reaches the caller as a dead path, and the caller has no reason to expect that.

The source of truth for the grid is the media store, and the platform already says when that changes. A `ContentObserver` registered on the same images URI, with descendants included, is the natural trigger. I tie its lifetime to the view rather than the fragment: register it in `onCreateView` just before the first load, and unregister it in a new `onDestroyView`. The reload only makes sense while there is a grid to update. A recreated view does its own fresh load anyway.

Media notifications come in bursts. A scan or a multi-file download can notify once per row. Each notification starts a full query on a new thread, so reacting to every one would waste a lot of work. I fold them. The observer runs on a main-thread `Handler` and calls a small `scheduleReload(delay)` helper. The helper removes any pending reload task and posts a fresh one 500 ms later, so a burst ends in a single query. The task itself reads `getView()` and calls `loadImages` only if a view is still there.

While the picker is not in front, reloading is pointless. The user is in the camera app or another app, and the result would only be overwritten by the next change. So when `isResumed()` is false, the observer just sets a pending flag. A new `onResume` turns that flag into one immediate reload. The common trip to another app and back then costs one query on return, not a stream of them in the background. The camera flow is unaffected: if `onActivityResult` picks and finishes, the reload posted from `onResume` is dropped by `onDestroyView`, which removes the callbacks.

Once loads can overlap, the one-shot code has a real race. Two threads can finish in either order, and the older result could overwrite the newer one. A thread can also finish after the view is gone. The posted runnable then writes into the list behind an adapter that belongs to a dead view. I add a generation counter. Each `loadImages` increments it and remembers its own value. The posted runnable applies its result only if the counter still matches and `getView()` is still the view it was started for. `onDestroyView` also bumps the counter, so a load in flight for the old view can never land.

The other half of the problem is how a reload reaches the screen. With `notifyDataSetChanged` on every change, every visible cell rebinds and Glide starts again on each thumbnail, so the whole grid flickers just because one screenshot appeared at the top. RecyclerView's `DiffUtil` already ships with the library the file uses. I compute the difference between the previous list and the new one and dispatch fine-grained inserts and removals. New images slide in and the rest of the grid stays put.

The diff can be expensive for a large library, so I compute it on the loader thread, not the main thread. That needs a stable copy of the old list. `loadImages` takes `new ArrayList<>(images)` on the main thread before starting the thread. The generation counter makes that copy sound. Only the most recent load may modify `images`, and starting a load invalidates every earlier one. So when the latest load posts its result, `images` still equals the snapshot the diff was computed from. Without the counter, the snapshot approach would be wrong, and the two pieces depend on each other.

The diff callback compares items by `getPath()`. The list holds nothing else, and `ImageItem` equality is not something I want to rely on. Contents count as the same whenever the paths match. A file overwritten in place at the same path would keep its old thumbnail until its cell is rebound. I accept that, because the media store usually assigns a new row and a new file in that case. I pass `false` for move detection. The list is ordered by date added, so moves are rare and not worth the extra cost.

The camera tile complicates dispatch. Adapter positions are image positions plus `offset()`, which is 1 when `showCamera` is set. `AdapterListUpdateCallback` has no notion of an offset. So I use a small inner `ListUpdateCallback` that adds `adapter.offset()` to every position before calling the matching `notifyItemRange*` or `notifyItemMoved` method. Cells that are not rebound keep their click listeners. Those listeners capture the `ImageItem` object, not a position, so a shifted cell still picks the right image.

A concrete case: the grid shows [A, B] with the camera tile on. The user then takes screenshot C and deletes B. Today the grid keeps showing camera, A, B. A tap on B calls `RxPicker.finish` with B's path, although the file is gone. With the change, the observer fires, a reload runs half a second later, and the query returns [C, A]. The diff against [A, B] yields a removal of B and an insertion of C, each shifted by one for the tile. The grid shows camera, C, A, and only those two cells move.

Even with the observer, a file can vanish between the last reload and a tap, or the provider may not notify at all, for example when a file is deleted directly rather than through the media store. So `pick` now checks `new File(item.getPath()).exists()` before doing anything else. If the file is missing, it shows a short toast in the same language as the file's other messages, asks for an immediate reload, and returns without setting `delivered` or finishing. The camera path in `onActivityResult` already checks existence, so the extra check costs it nothing. Because `delivered` stays false, backing out afterwards still ends the request with `RxPicker.finish(null)` as before.

The class comment says the grid shows the device's images, newest first. I extend it to say that the grid follows media store changes while it is shown. Callers need nothing new: `newInstance()` and the activity's fragment tag handling stay as they are. What callers notice is that picks are always existing files and that the list is current. The first load changes only in how it is applied. It goes from an empty list to the full result as one range insert instead of a data-set change, and the rendered grid is identical.

The observer can in principle deliver a queued `onChange` after the view is gone. I guard it with `getView() == null` so that it neither schedules work nor leaves a stale pending flag. `onDestroyView` also clears the pending flag, so a later `onResume` does not reload into nothing.

Tests should cover the following. Two overlapping loads that finish out of order must leave the newer result on screen. A load finishing after `onDestroyView` must not touch the list. With `showCamera` set, an insertion at image position 0 must notify adapter position 1. A burst of notifications within the delay must produce one query. A notification while the fragment is paused must produce exactly one reload on resume. Tapping an item whose file was deleted must neither call `RxPicker.finish` nor close the activity.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +41,8 @@
 
 /**
  * Grid of the device's images, newest first; a tap picks one image and closes the picker.
+ * While the grid is shown it follows changes to the media store, so added images appear
+ * and deleted ones disappear without reopening the picker.
  */
 public class PickerFragment extends Fragment {
 
@@ -43,12 +50,36 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final String STATE_PHOTO = "photo_path";
+    private static final long RELOAD_DELAY_MS = 500;
 
     private final List<ImageItem> images = new ArrayList<>();
     private ImageAdapter adapter;
     private boolean showCamera;
     private boolean delivered;
     private String photoPath;
+    private int loadGeneration;
+    private boolean pendingReload;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> {
+        View view = getView();
+        if (view != null) {
+            loadImages(view);
+        }
+    };
+    // MediaStore notifies once per row during a scan, so a burst is folded into one reload.
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (getView() == null) {
+                return;
+            }
+            if (isResumed()) {
+                scheduleReload(RELOAD_DELAY_MS);
+            } else {
+                pendingReload = true;
+            }
+        }
+    };
 
     public static PickerFragment newInstance() {
         return new PickerFragment();
@@ -68,20 +99,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         loadImages(view);
         return view;
     }
 
     private void loadImages(final View view) {
         final Context context = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        // Only the latest load may touch the list, so this copy is still current when it lands.
+        final List<ImageItem> old = new ArrayList<>(images);
         new Thread(() -> {
             final List<ImageItem> found = queryImages(context);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiff(old, found), false);
             view.post(() -> {
+                if (generation != loadGeneration || getView() != view) {
+                    return;
+                }
                 images.clear();
                 images.addAll(found);
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(new OffsetUpdateCallback());
             });
         }).start();
+    }
+
+    private void scheduleReload(long delayMs) {
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, delayMs);
     }
 
     private static List<ImageItem> queryImages(Context context) {
@@ -110,6 +155,12 @@
     }
 
     private void pick(ImageItem item) {
+        // The file may have gone since the grid was last refreshed.
+        if (!new File(item.getPath()).exists()) {
+            T.show(requireContext(), "图片已不存在");
+            scheduleReload(0);
+            return;
+        }
         delivered = true;
         RxPicker.finish(Collections.singletonList(item));
         requireActivity().finish();
@@ -170,6 +221,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Changes seen while another screen was in front are applied once on return.
+        if (pendingReload) {
+            pendingReload = false;
+            scheduleReload(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadTask);
+        pendingReload = false;
+        // A load still running for the old view must not land.
+        loadGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A recreation keeps the request open; closing the picker without a pick ends it.
@@ -214,6 +285,62 @@
         }
     }
 
+    private static class PathDiff extends DiffUtil.Callback {
+
+        private final List<ImageItem> oldList;
+        private final List<ImageItem> newList;
+
+        PathDiff(List<ImageItem> oldList, List<ImageItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getPath().equals(newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the file at its path.
+            return true;
+        }
+    }
+
+    /** Applies list positions to the adapter, past the camera cell when it is shown. */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + adapter.offset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + adapter.offset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + adapter.offset(), toPosition + adapter.offset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            adapter.notifyItemRangeChanged(position + adapter.offset(), count, payload);
+        }
+    }
+
     private static class ImageHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
